The TYPE enum in the XSD utility interface only maps a built-in type to its QName. Going the other way, from a QName or a bare local name like "dateTime" back to the built-in type, has no direct answer. Code must loop over values(), which copies the array on every call, or ask the repository. Type names are checked for every feature walked in a schema tree, so this lookup is a hot path. Please make both reverse lookups, and the list of built-in types, constant-time and allocation-free. The existing forward mapping must keep behaving exactly as it does.

The TYPE enum holds twelve constants, from ANY to ANYURI. Each constructor builds one QName in XSD_NS from a fixed local name, and getQName hands it out. That covers type-to-name. The rest of the interface works the other way round. Its methods take or return QNames: getTypeDefinitionQName returns one, findSimpleTypeDefinition and findComplexTypeDefinition take one. Code holding a QName from a type definition therefore needs to ask which built-in type, if any, it denotes.

Today the enum offers no way to answer that directly. A caller has two options. It can walk TYPE.values() and compare each getQName() with its own name. Or it can call findSimpleTypeDefinition and go to the repository. The first costs an array clone per call, since values() must return a fresh copy, plus up to twelve QName.equals calls, each comparing namespace and local part. The second costs a repository query. XsdUtils already calls findSimpleTypeDefinition for TYPE constants when it builds the primitive list. Callers that only need to classify a name probably pay one of these costs per feature visited. For type trees with many fields that is a hot path, and the cost grows with the tree size.

The answer is already fixed at enum initialisation time, so the cheap fix is to precompute it once. I will give the enum three static tables, all built in a single static initializer and all unmodifiable. The first maps the full QName to the constant. The second maps the local part alone to the constant. The third is the constants in declaration order as a shared list, so iteration needs no fresh array. Static lookup methods read from these tables. With those in place, classifying a name is one hash lookup with no allocation.

Enum rules fix where the tables can be filled. An enum constructor may not read or write non-constant static fields of its own enum. The constants are created before any other static field is initialised, so filling a map from the constructor would fail to compile. The maps therefore have to be filled in a static block that runs after all twelve constants exist. That block calls values() once and iterates the copy. The constructor stays exactly as it is, and its comment about running once per constant and qname having no initializer stays true.

I will also make qname final. Nothing in the enum writes it outside the constructor. Final lets the static block read it as a stable key and documents that the maps cannot go stale. It is private, so no caller can tell the difference, and getQName still returns the same object as before.

I considered lazy initialisation of the maps on first lookup instead of a static block. That brings back a null check and a publication question on every call, and it saves almost nothing for twelve entries. I also considered keying only by local name and comparing the namespace by hand. The full-QName map is simpler and exactly as fast. It is also right: QName.equals and hashCode use the namespace URI and local part and ignore the prefix. A name read as "xs:int" and one read as "xsd:int" therefore both find INT.

The local-name lookup exists because the interface is loose about names elsewhere. getFeatureName returns a plain String, and the selector and constant strings are plain text. Some code probably has only the local part at hand. That lookup deliberately ignores the namespace, and its comment has to say so, so nobody mistakes it for the strict one. The twelve local names are distinct ("anyType", "boolean", "decimal", "long", "int", "integer", "float", "date", "time", "dateTime", "string", "anyURI"), so no key collides. "int" and "integer" are different strings and land on different constants.

Take new QName(XSD_NS, "int") as an example. Today the caller's loop clones a twelve-element array and compares against ANY, BOOLEAN, DECIMAL and LONG before INT matches on the fifth try. With the tables, fromQName hashes the name once and returns INT with no allocation. A second example is new QName("", "int"), a local name with the empty namespace. Today the loop compares all twelve constants and finds nothing. After the change, fromQName returns null from one lookup, because the namespace differs. fromLocalName("int") would still return INT, which is the intended split between the two methods.

Edge cases need care. A null QName should give null, not an exception. A HashMap allows a null key lookup, but wrapping it in Collections.unmodifiableMap still delegates get(null) to the backing HashMap. I will check for null explicitly anyway, so the contract does not depend on that detail. QNAME_NULL is built with the one-argument constructor, so its local part is the empty string and its namespace is empty. It matches nothing in either map, and both lookups return null for it. isBuiltIn is only fromQName compared with null, so it follows the same rules.

The shared list must not let callers change what the next caller sees. Arrays.asList over the copied values array is already fixed-size. Wrapping it in Collections.unmodifiableList also blocks set, so a caller cannot swap the order. The maps are wrapped the same way. The tables are built once and never changed, and static initialisation of a class is safely published to all threads. No locking is needed on the read path.

Beyond the enum, the change needs new imports for Arrays, Collections, HashMap and Map. I will keep the java.util group alphabetical, as it is now. The enum's own javadoc currently describes only the forward mapping, so I will extend it to mention the reverse lookups and why values() should not be scanned. The javadoc on getTypeDefinitionQName and a new note on findSimpleTypeDefinition should point readers to the fast path. Both methods hand out or take QNames, and a reader there is the one likely to write the slow loop. These are comment additions only; no signature of the interface changes. XsdUtils and ToolUtils still implement and call the same methods with the same arguments. TYPE.STRING.getQName() and the rest keep returning the same values.

A test should pin down the round trip: for every constant in TYPE.all(), fromQName(c.getQName()) returns c and fromLocalName(c.getQName().getLocalPart()) returns c. It should check that a prefixed QName in XSD_NS still resolves, and that the same local name in another namespace gives null from fromQName but the constant from fromLocalName. null and QNAME_NULL should give null from both lookups and false from isBuiltIn. all() should return the constants in declaration order, equal to Arrays.asList(values()), and should throw on add and set. The test should also confirm that calling all() twice returns the same instance, since that sharing is what removes the per-call allocation.

@@ -20,8 +20,12 @@
 import com.sap.tc.moin.repository.mmi.descriptors.ClassDescriptor;
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.XMLConstants;
@@ -60,7 +64,10 @@
 
 	/**
 	 * Each constant holds a QName in XSD_NS, built once when the enum is initialised; for example
-	 * INT maps to the name "int" in that namespace, and ANY to "anyType".
+	 * INT maps to the name "int" in that namespace, and ANY to "anyType". The reverse mapping,
+	 * from a QName or a bare local name back to the constant, is also built once and answers with
+	 * a single hash lookup, so callers need not scan values(), which copies the array on every
+	 * call.
 	 */
 	static public enum TYPE {
 		ANY( "anyType"),
@@ -83,8 +90,69 @@
 		private TYPE(String typename) {
 			qname = new QName(IXsdUtils.XSD_NS, typename);
 		}
-		private QName qname;
+		private final QName qname;
 		public QName getQName() { return qname; }
+
+		/**
+		 * Built-in types keyed by their full QName. An enum constructor may not touch static
+		 * fields, so this is filled in the static initializer below, after all constants exist.
+		 */
+		private static final Map<QName, TYPE> BY_QNAME;
+
+		/**
+		 * Built-in types keyed by the local part of their QName only; the namespace is ignored.
+		 */
+		private static final Map<String, TYPE> BY_LOCAL_NAME;
+
+		/**
+		 * All constants in declaration order, shared and unmodifiable.
+		 */
+		private static final List<TYPE> ALL;
+
+		static {
+			TYPE[] all = values();
+			Map<QName, TYPE> byQName = new HashMap<QName, TYPE>(all.length * 2);
+			Map<String, TYPE> byLocalName = new HashMap<String, TYPE>(all.length * 2);
+			for (TYPE type : all) {
+				byQName.put(type.qname, type);
+				byLocalName.put(type.qname.getLocalPart(), type);
+			}
+			BY_QNAME = Collections.unmodifiableMap(byQName);
+			BY_LOCAL_NAME = Collections.unmodifiableMap(byLocalName);
+			ALL = Collections.unmodifiableList(Arrays.asList(all));
+		}
+
+		/**
+		 * Returns the constant whose QName equals the given name, or null if the name is null or
+		 * is not one of the built-in types listed here. The prefix of the name plays no part, as
+		 * QName.equals ignores it.
+		 */
+		public static TYPE fromQName(QName qName) {
+			return qName == null ? null : BY_QNAME.get(qName);
+		}
+
+		/**
+		 * Returns the constant whose QName has the given local part, whatever namespace the
+		 * caller's name came from, or null if the local name is null or unknown.
+		 */
+		public static TYPE fromLocalName(String localName) {
+			return localName == null ? null : BY_LOCAL_NAME.get(localName);
+		}
+
+		/**
+		 * Tells whether the given name is one of the built-in types listed here, in XSD_NS.
+		 */
+		public static boolean isBuiltIn(QName qName) {
+			return fromQName(qName) != null;
+		}
+
+		/**
+		 * Returns all constants in declaration order. The list is shared and can't be changed,
+		 * so unlike values() no copy is made per call.
+		 */
+		public static List<TYPE> all() {
+			return ALL;
+		}
 	}
 
 	DomAttribute createDomAttribute(Xsd1Package xsdPkg, QName qName, String value);
@@ -111,7 +179,8 @@
 
 	/**
 	 * Returns the qualified name of a type definition, the same kind of key that the find methods
-	 * take.
+	 * take. To tell whether it names a built-in type, pass it to TYPE.fromQName, which needs no
+	 * repository access.
 	 */
 	QName getTypeDefinitionQName(XsdTypeDefinition typedef);
 
@@ -119,6 +188,10 @@
 
 	void setTypeDefinition(XsdFeature feature, XsdTypeDefinition type);
 
+	/**
+	 * Looks the simple type up in the repository. Callers that only need to know whether a name
+	 * is a built-in type should use TYPE.isBuiltIn instead.
+	 */
 	XsdSimpleTypeDefinition findSimpleTypeDefinition(Connection conn, QName qName);
 	XsdComplexTypeDefinition findComplexTypeDefinition(Connection conn, QName qName);
 
